When the step group's structure changes, the step list is rebuilt and whatever step was selected is silently dropped. The user loses their place, and anything that follows the selection still believes the old step is current, because listeners are not told.

The list should keep the selected step selected through a rebuild, wherever it ends up, and keep it in view. Listeners should hear nothing in that case, since their step is still the right one. If the step is no longer in the list, they should be told that no step is selected. Selecting a step from code should work as before.

refreshList raises m_isAdjusting, empties the model, refills it from createListItems and lowers the flag again. Emptying the model takes the selection with it, and nothing puts it back. The comment in the method says as much: after a rebuild nothing is selected and listeners are not told. So the list and its listeners disagree from that moment. The list has no selection, while whoever received the last controllerSelected call still holds a controller that the list no longer marks.

That matters because the selection is more than a highlight. The manual test case panel asks this list for its current step through getSelectedController and also calls moveToNextStep. After a rebuild the first has no step to report, and the second probably starts again from the top, since it works from the selected index. A structure change can well happen while someone is halfway through a test case, so losing the position there is a real nuisance.

The remedy belongs in refreshList, because that is the only moment when both the old selection and the new entries are at hand. I take the selected controller before the model is touched and look for it once the model is refilled. Remembering the row index would be simpler but wrong: if an entry is added above the selected one, the old index points at a different step. Remembering the StepListItem is no better, as createListItems probably builds fresh items each time. The controller is what setSelectedStep already matches on, by identity, so I rely on the same notion of sameness.

setSelectedStep already contains the scan, the selection and the scrolling, but it returns nothing, so a caller cannot tell a hit from a miss. I move that loop into a private selectStep that answers true or false and let setSelectedStep delegate to it. The public method keeps its signature and its effect: the first match is selected and made visible, and an unknown step leaves the selection alone. Returning a boolean from the public method would also do, but no outside caller needs the answer for this.

Take a list of A, B and C with B selected, at index 1. If the structure change puts X between A and B, the present code ends with index -1 and listeners still on B. With the new code the rebuilt list is A, X, B, C, index 2 is selected, getSelectedController gives B, and no event goes out. If the change removes B instead, the present code again ends with index -1 and silence. The new code finds no match, leaves the index at -1 and sends listeners one controllerSelected call with null.

The order around the flag matters. The restore has to happen while m_isAdjusting is still true, otherwise listeners would get B a second time and might reload a view that is already correct. The null notification has to come after the flag is lowered, so that a listener which responds by selecting another step has that selection reported normally. Both depend on there having been a controller beforehand. With none, as in the first fill during construction, the method neither searches nor notifies.

Some limits are acceptable. If one controller stands behind several entries, the first is chosen, as setSelectedStep does today. Only one controller is remembered, so a wider selection shrinks to that step. If the user has scrolled away from the selected step, a rebuild brings it back into view, which I prefer to leaving it hidden after rows have moved. Should the step controllers themselves be recreated on a structure change, identity would fail and listeners would get null; that still has to be checked against the group controller, though even then they would no longer hold a stale step.

Tests should pin down both cases from the example, counting listener calls: none when the step survives, exactly one with null when it is gone. A rebuild with nothing selected should produce no call. It is also worth checking that setSelectedStep with an unlisted controller still leaves the selection alone. The header comment, the note on m_isAdjusting and the remark in refreshList all need to describe the new behaviour.

@@ -4,6 +4,8 @@
  * structure changes, and only repainted when step metadata changes. Selection changes, whether by
  * the user or by setSelectedStep and moveToNextStep, reach registered StepListSelectionListeners.
  * The exception is while the list is being rebuilt, when the m_isAdjusting flag suppresses them.
+ * A rebuild keeps the selected step selected if it is still listed; if it is gone, listeners get
+ * null once the rebuild is done.
  */
 package com.mc.scripting.ui.testcycles.features.runtime.views.panels.testcase.step_list;
 
@@ -39,8 +41,8 @@
 	private final ListenerSupport<StepListSelectionListener> m_listeners = new ListenerSupport<StepListSelectionListener>("steps list");
 	
 	/**
-	 * True only inside refreshList, so clearing and refilling the model fires no selection events
-	 * to listeners.
+	 * True only inside refreshList, so clearing and refilling the model and restoring the selection
+	 * fire no selection events to listeners.
 	 */
 	private boolean m_isAdjusting = false;
 	
@@ -126,9 +128,17 @@
 	}
 	
 	public void setSelectedStep(TestcycleStepController step) {
+		selectStep(step);
+	}
+	
+	/**
+	 * Returns true if an entry for the step was found and selected, false if the step is not in
+	 * the list.
+	 */
+	private boolean selectStep(TestcycleStepController step) {
 		// A linear scan that compares controllers by identity. The first match is selected, which
-		// notifies listeners if the selection changes, and is scrolled into view; with no match
-		// the selection stays as it was.
+		// notifies listeners if the selection changes (except during a rebuild), and is scrolled
+		// into view; with no match the selection stays as it was.
 		for (int i = 0; i < m_stepList.getModel().getSize(); i++) {
 			StepListItem item = (StepListItem) m_stepList.getModel().getElementAt(i);
 			
@@ -137,10 +147,12 @@
 				if (manualItem.getController() == step) {
 					m_stepList.getSelectionModel().setSelectionInterval(i, i);
 					m_stepList.ensureIndexIsVisible(i);
-					return;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	public void moveToNextStep() {
@@ -185,20 +197,30 @@
 	// Other routine
 	
 	private void refreshList() {
+		final TestcycleStepController previousStep = getSelectedController();
+		
 		m_isAdjusting = true;
 		
 		List<? extends StepListItem> items = m_stepsController.createListItems();
 
 		DefaultListModel model = (DefaultListModel) m_stepList.getModel();
 		
-		// Clearing the model drops the selection, so after a rebuild nothing is selected and,
-		// because of m_isAdjusting, listeners are not told.
+		// Clearing the model drops the selection and, because of m_isAdjusting, listeners are not
+		// told. The previously selected step is looked up again once the model is refilled.
 		model.removeAllElements();
 		
 		for (StepListItem item : items) {
 			model.addElement(item);
 		}
 		
+		// Listeners already know this step, so it is restored while events are still suppressed.
+		boolean isRestored = (previousStep != null) && selectStep(previousStep);
+		
 		m_isAdjusting = false;
+		
+		// The step is no longer listed, so listeners must not go on treating it as selected.
+		if ((previousStep != null) && !isRestored) {
+			fireItemSelected(null);
+		}
 	}
 }
